Decoding a double only works when the value arrives as a full 9-byte CBOR float64. CBOR also defines half-precision and single-precision floats, and encoders that pick the shortest exact form send values such as 1.0 or 100000.0 that way. Today those inputs fail with an "Expected 9 bytes" error even though they stand for ordinary doubles. Decoding should accept all three float widths and widen the shorter ones exactly to a double. Encoding should keep writing float64 only, so nothing already stored or sent changes, and integer and string handling must stay as it is.

The double decoder with offset and length starts by requiring `length != 9` to be false and throws "Invalid double encoding. Expected 9 bytes, got " plus the length otherwise. Only after that does it compare the first byte with `(byte) 0xfb`, and then it reads eight big-endian bytes through `decodeUint64LengthUnchecked` and converts them with `Double.longBitsToDouble`. So the only float form it understands is major type 7 with additional information 27. Additional information 25 (initial byte 0xf9, a 16-bit half) and 26 (0xfa, a 32-bit single) are valid CBOR floats. Today they are rejected, and the reason given is length, not type.

This is a real gap for a codec whose class comment says it handles float values. The double data type passes its byte range straight to this method, so any peer or tool that writes CBOR with preferred serialisation cannot send it a value like 1.0, which such encoders write as 0xf9 0x3c 0x00. Both shorter widths have exact double equivalents, so accepting them loses nothing.

I want to keep the encoder exactly as it is. Writing float64 every time is what stored values and other readers probably rely on. The change is only on the reading side. Choosing the shortest form on write would change the wire format, and that is not wanted.

For the decoder, I first look at the type byte and then require the length that goes with it: 3 for 0xf9, 5 for 0xfa, 9 for 0xfb. This mirrors how `decodeInteger` works. It branches on additional information and then calls `checkLength` with the exact size each form needs, so a range with trailing or missing bytes is still an error. I do not reuse `checkLength` itself, because its message has a different wording. The float64 path with a wrong length should keep saying "Invalid double encoding. Expected 9 bytes, got 8". I build the same text from the expected size, so that case reads exactly as before. An unknown type byte still gets "Invalid double encoding. Type byte: " plus the signed byte value, as it does now.

Some messages do change for inputs that were already invalid. A 2-byte range starting with 0x00 used to fail on length and now fails on the type byte. An empty range used to say "Expected 9 bytes, got 0". Because the type byte cannot be read from an empty range, I guard for that first and report "Expected 3, 5 or 9 bytes, got 0". The old message would now be false, since 9 is no longer the only accepted size. Every one of these inputs still ends in an IOException. Only the wording differs.

The three initial bytes deserve names now that they appear in more than one place. I add private byte constants FLOAT16, FLOAT32 and FLOAT64 at the top of the class, with a comment saying they are major type 7 with additional information 25, 26 and 27. The encoder then writes `FLOAT64` instead of `(byte) 0xfb`. `OutputStream.write(int)` keeps only the low eight bits, so the byte written is still 0xfb. The comment above that call already describes major type 7 with additional info 27 and stays true.

Single precision is the simple case. `decodeUint32LengthUnchecked(bytes, offset)` already reads the four bytes after the type byte, big-endian, into an int. `Float.intBitsToFloat` turns that into a float, and returning it as a double widens it. That widening is exact for every finite value and for both infinities. A NaN stays a NaN. For 0xfa 0x47 0xc3 0x50 0x00, the bits 0x47c35000 have exponent 143, which is 16 after the bias, and a significand of 1.52587890625, so the result is 100000.0. Today those same five bytes throw "Expected 9 bytes, got 5".

Java has no half-precision type in the library the file already uses, so I widen half precision by hand. `decodeUint16LengthUnchecked(bytes, offset)` gives the 16 bits. From them I take the sign bit 0x8000, the five exponent bits `(half >> 10) & 0x1f`, and the ten mantissa bits `half & 0x3ff`. A normal value is (1024 + mantissa) × 2^(exponent − 25), since that equals (1 + m/1024) × 2^(e − 15). A subnormal or zero, with exponent 0, is mantissa × 2^−24. `Math.scalb` computes both exactly, because an 11-bit integer scaled by a power of two always fits a double. Applying the sign afterwards with unary minus turns 0.0 into −0.0, so a negative zero half (0xf9 0x80 0x00) decodes to −0.0.

Exponent 31 is the special case. I build the double's bits directly: the sign, the all-ones exponent 0x7ff0000000000000L, and the half mantissa shifted left by 42. The shift places the ten mantissa bits at the top of the 52-bit fraction. A zero mantissa gives an infinity of the right sign, and a non-zero one gives a NaN that keeps its payload bits. That matches the raw-bits attitude of the encoder. So 0xf9 0x7c 0x00 decodes to positive infinity, 0xf9 0xfc 0x00 to negative infinity, and 0xf9 0x7e 0x00 to the NaN with bits 0x7ff8000000000000.

A few concrete values show the result. 0xf9 0x3c 0x00 has exponent 15 and mantissa 0, giving 1024 × 2^−10 = 1.0. 0xf9 0x7b 0xff has exponent 30 and mantissa 1023, giving 2047 × 2^5 = 65504.0, the largest half. 0xf9 0x00 0x01 gives 2^−24, the smallest subnormal. Under the present lines every one of these throws "Invalid double encoding. Expected 9 bytes, got 3". A nine-byte float64 input produces the same double as before, because that branch is still the `decodeUint64LengthUnchecked` read followed by `Double.longBitsToDouble`.

The two helpers read at offset + 1 through offset + 2, or offset + 4, without bounds checks. That is safe only because the length check runs first, which is the same contract the existing "Unchecked" readers state. I also update the Javadoc. The class comment gains a sentence saying doubles are always written in double precision but can be read from all three widths. Both `decodeDouble` overloads say which widths they accept, and the length parameter notes 3, 5 or 9.

Nothing outside double decoding moves. `decodeInteger` and `decodeString` do not involve these type bytes. `toSigned` still rejects major type 7 for integers, so an integer decoder fed a float keeps failing as it does today. The int64 and string data types therefore see no difference.

Tests should pin down several things. They should cover the RFC example values for each width: 1.0, 65504.0, 2^−24, −0.0, both infinities and a NaN for half precision, and 100000.0 for single precision. They should check that a float64 round-trip through `encodeDouble` and `decodeDouble` is unchanged, including a NaN with a payload. They should check that a 0xf9 byte with length 5, or a 0xfa byte with length 3, throws with the expected size in the message. They should confirm that a float64 of the wrong length still gives the old "Expected 9 bytes" text, and that a non-zero offset works for the short forms too.

@@ -11,10 +11,20 @@
 
 /**
  * Utility to encode and decode CBOR bytes representing integer, float and
- * text values.
+ * text values. Doubles are always encoded in double precision, but can be
+ * decoded from half, single or double precision encodings.
  */
 @Immutable
 public final class CborCodec {
+    /**
+     * Initial bytes of the CBOR floating point encodings: major type 7 with
+     * additional information 25, 26 and 27 for half, single and double
+     * precision.
+     */
+    private static final byte FLOAT16 = (byte) 0xf9;
+    private static final byte FLOAT32 = (byte) 0xfa;
+    private static final byte FLOAT64 = (byte) 0xfb;
+
     private CborCodec() {
         // prevent instantiation
     }
@@ -35,7 +45,7 @@
         final long l = Double.doubleToRawLongBits(value);
         // Major type 7, additional info = 27, indicating that a float64
         // follows.
-        out.write((byte) 0xfb);
+        out.write(FLOAT64);
         out.write((byte) (l >> 56));
         out.write((byte) (l >> 48));
         out.write((byte) (l >> 40));
@@ -47,7 +57,7 @@
     }
 
     /**
-     * Decodes a double encoded in CBOR.
+     * Decodes a double encoded in CBOR, in half, single or double precision.
      *
      * @param bytes the bytes representing the double.
      *
@@ -66,11 +76,13 @@
     }
 
     /**
-     * Decodes a double encoded in CBOR.
+     * Decodes a double encoded in CBOR. Half (0xf9), single (0xfa) and
+     * double (0xfb) precision encodings are accepted; the shorter forms are
+     * widened exactly.
      *
      * @param bytes the bytes representing the double.
      * @param offset of the double within {@code bytes}.
-     * @param length of the double within {@code bytes}.
+     * @param length of the double within {@code bytes}: 3, 5 or 9.
      *
      * @return the decoded value.
      *
@@ -82,18 +94,81 @@
         final int offset,
         final int length)
         throws IOException {
-        // One type byte plus 8 payload bytes.
-        if (length != 9) {
+        // One type byte plus 2, 4 or 8 payload bytes.
+        if (length < 1) {
             throw new IOException(
-                "Invalid double encoding. Expected 9 bytes, got " + length);
-        }
-        if (bytes[offset] != (byte) 0xfb) {
+                "Invalid double encoding. Expected 3, 5 or 9 bytes, got " + length);
+        }
+        final byte type = bytes[offset];
+        final int expected;
+        if (type == FLOAT16) {
+            expected = 3;
+        }
+        else if (type == FLOAT32) {
+            expected = 5;
+        }
+        else if (type == FLOAT64) {
+            expected = 9;
+        }
+        else {
             throw new IOException(
-                "Invalid double encoding. Type byte: " + bytes[offset]);
+                "Invalid double encoding. Type byte: " + type);
+        }
+        if (length != expected) {
+            throw new IOException(
+                "Invalid double encoding. Expected " + expected + " bytes, got " + length);
+        }
+        if (type == FLOAT16) {
+            return decodeHalfPrecision(bytes, offset);
+        }
+        if (type == FLOAT32) {
+            return decodeSinglePrecision(bytes, offset);
         }
         // Reads the 8 bytes after the type byte, big-endian.
         final long l = decodeUint64LengthUnchecked(bytes, offset);
         return Double.longBitsToDouble(l);
+    }
+
+    /**
+     * Widens a big-endian IEEE 754 half precision value following the type
+     * byte. Every half precision value, including subnormals, infinities and
+     * NaN payloads, has an exact double equivalent.
+     */
+    private static double decodeHalfPrecision(
+        final byte[] bytes,
+        final int offset) {
+        final int half = decodeUint16LengthUnchecked(bytes, offset);
+        final boolean negative = (half & 0x8000) != 0;
+        final int exponent = (half >> 10) & 0x1f;
+        final int mantissa = half & 0x3ff;
+        if (exponent == 0x1f) {
+            // Infinity when the mantissa is zero, otherwise NaN. The mantissa
+            // moves to the top of the double's 52 bit fraction.
+            final long bits = (negative ? 0x8000000000000000L : 0L) |
+                0x7ff0000000000000L |
+                ((long) mantissa << 42);
+            return Double.longBitsToDouble(bits);
+        }
+        final double magnitude;
+        if (exponent == 0) {
+            // Subnormal or zero: mantissa * 2^-24.
+            magnitude = Math.scalb((double) mantissa, -24);
+        }
+        else {
+            // Normal: (1024 + mantissa) * 2^(exponent - 25).
+            magnitude = Math.scalb((double) (mantissa + 1024), exponent - 25);
+        }
+        return negative ? -magnitude : magnitude;
+    }
+
+    /**
+     * Widens a big-endian IEEE 754 single precision value following the type
+     * byte. Widening to double is exact for every finite value.
+     */
+    private static double decodeSinglePrecision(
+        final byte[] bytes,
+        final int offset) {
+        return Float.intBitsToFloat(decodeUint32LengthUnchecked(bytes, offset));
     }
 
     /**
